The review dialog's constructor is hard to follow. The rule for how the publish button looks is written out twice, once for typing and once for prefilled text, and the keyboard-hiding call with its Activity cast is also repeated. The publishing steps sit inside an inline click handler that depends on captured local variables. Tidy this so each rule is stated once and the constructor reads as plain wiring. Otherwise the copies can drift apart when someone changes the button or the keyboard handling. Nothing should change for users or for the screens that open the dialog.

The constructor does two jobs at once. It wires up the views, and it also holds the full behaviour of every handler inline. The text watcher, the click handler and the dismiss handler all reach the field, the button and the context through captured locals, so none of that behaviour has a name and none of it can be shared. Two pieces have been copied as a result.

The first copy is the button state. In onTextChanged the button is enabled when the content is not empty, and the background comes from a conditional that tests the same content again. In the prefill branch the same pair of calls appears with the values fixed to enabled and blue. The pairing of enabled with blue and disabled with gray is one rule, but today a reader has to put it together from three separate expressions. If someone swaps the blue drawable in one place, a dialog opened with existing feedback could set its background differently from one the user has typed in.

The second copy is the keyboard call. Publishing calls KeyboardUtils.hideSoftInput with the context cast to Activity, and the dismiss listener schedules the identical call 50 ms later. Both calls are needed, because a dismissal can happen without publishing, but the cast and the comment above it do not need to exist twice.

The click handler also reads the field's text twice, once to test it and once to hand it over. Both reads happen on the same thread with nothing between them, so this is no bug. It is just noise that hides a simple sequence: hide the keyboard, pass on the text if there is any, close.

I want the field, the button and the caller's context to be fields of the dialog, with three small private methods for the behaviour: one sets the button state from a boolean, one publishes, one hides the keyboard. The constructor then only connects events to those methods. I prefer this to local helper lambdas declared at the top of the constructor. Those would remove the duplication, but they would make an already long constructor longer and keep the reliance on captured variables.

The button method takes a boolean and not the text. The watcher already has to decide whether the content is empty, and the prefill branch has already decided that it is not, so both can state their answer directly. With a single argument the enabled flag and the background cannot disagree, which is the point of pulling the rule out.

I considered dropping the explicit button call in the prefill branch altogether, since the watcher is attached before setText runs and should fire for the prefilled text as well. I am keeping it as one line. It makes the starting state obvious, and the result does not come to depend on how the text widget delivers its notifications. With no prefilled text the branch is skipped as it is now, so I must not add a call there that would override whatever state the layout gives the button.

The cast needs some care. It would be tidy to store an Activity field, but that would move the cast into construction, and a context that is not an Activity would then fail as soon as the dialog is created instead of when the keyboard is hidden. The screens that open this dialog pass mActivity, so it probably makes no difference to them. Even so, I keep the field typed as Context and cast at the point of use, exactly where the cast happens today. I also don't want to use the dialog's own getContext, because for a themed dialog that is normally a wrapper and the cast would fail.

Take a user who types "ok" and then clears the field. Today the content "ok" is not empty, so setEnabled receives true and the conditional picks badge_blue_small_round; after clearing, the content is "", setEnabled receives false and the conditional picks badge_gray_small_round. With the new lines the watcher passes true and then false to the button method, which applies the same flag and the same drawable each time. A dialog opened with "good" as its text passes true from the prefill branch and ends up enabled and blue, as it does now.

For publishing, take "good" in the field and a listener that is present. Today the keyboard is hidden, onReview receives "good", and the dialog is dismissed; the new method does those three things in that order with one read of the text. If the field holds "" when the handler runs, the emptiness check still skips the listener and the dialog still closes. A null listener behaves the same way.

One small difference stays internal. The delayed runnable now refers to the dialog and not only to the context, so the dialog stays reachable for those 50 ms. It holds nothing that matters for so short a time. Since the views become fields assigned in the constructor, they have to be set before any handler can run, and they are: both are assigned before the watcher is attached and before setText is called. That lets me mark them final, and the listener field can be final too if nothing else in the class assigns it, which I believe is the case.

A test should pin the visible contract and not the new methods. It should check that typing and clearing flips the button between its two states, that prefilled text starts it enabled, that publishing delivers the exact text once and then dismisses, and that an empty field never reaches the listener. A check that the keyboard is hidden again after a dismissal without publishing would cover the delayed path.

@@ -34,7 +34,13 @@
     /**
      * Receives the published text; when null, publish only hides the keyboard and dismisses.
      */
-    private OnReviewListener mListener;
+    private final OnReviewListener mListener;
+    /**
+     * The context passed by the caller; it is cast to Activity only when the keyboard is hidden.
+     */
+    private final Context mHostContext;
+    private final EditText mEtContent;
+    private final View mTvPublish;
 
     public AllReviewDialog(@NonNull Context context, String text, OnReviewListener listener) {
         this(context, R.style.quick_option_dialog, text, listener);
@@ -60,11 +66,12 @@
     public AllReviewDialog(Context context, int theme, String text, OnReviewListener listener) {
         super(context, theme);
         mListener = listener;
+        mHostContext = context;
         View inflate = CommUtils.inflate(R.layout.dialog_review);
-        final EditText etContent = (EditText) inflate.findViewById(R.id.et_review);
-        View tvPublish = inflate.findViewById(R.id.tv_publish_review);
+        mEtContent = (EditText) inflate.findViewById(R.id.et_review);
+        mTvPublish = inflate.findViewById(R.id.tv_publish_review);
 
-        etContent.addTextChangedListener(new TextWatcher() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,12 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Enabled state and background always switch together: empty text gives a disabled
-                // gray badge, any other text an enabled blue one.
-                tvPublish.setEnabled(!CheckUtil.isEmpty(content));
-                tvPublish.setBackgroundResource(CheckUtil.isEmpty(content) ?
-                        R.drawable.badge_gray_small_round : R.drawable.badge_blue_small_round);
+                setPublishEnabled(!CheckUtil.isEmpty(s.toString()));
             }
 
             @Override
@@ -88,26 +90,15 @@
 
         // A non-empty initial text starts the button enabled and blue.
         if (!CheckUtil.isEmpty(text)) {
-            etContent.setText(text);
-            tvPublish.setEnabled(true);
-            tvPublish.setBackgroundResource(R.drawable.badge_blue_small_round);
+            mEtContent.setText(text);
+            setPublishEnabled(true);
         }
-        tvPublish.setOnClickListener(v -> {
-            //隐藏键盘
-            KeyboardUtils.hideSoftInput((Activity) context);
-            // Empty text is checked again here, so the listener never receives an empty string.
-            if (mListener != null && !CheckUtil.isEmpty(etContent.getText().toString())) {
-                mListener.onReview(etContent.getText().toString());
-            }
-            dismiss();
-        });
+        mTvPublish.setOnClickListener(v -> publish());
 
         // Every dismissal, including the tap on the root view, hides the keyboard again after 50
         // ms.
-        setOnDismissListener(dialogInterface -> CommUtils.getHandler().postDelayed(() -> {
-            //隐藏键盘
-            KeyboardUtils.hideSoftInput((Activity) context);
-        }, 50));
+        setOnDismissListener(dialogInterface ->
+                CommUtils.getHandler().postDelayed(this::hideKeyboard, 50));
 
         // Android requires window features to be requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +111,36 @@
         super.setContentView(inflate);
     }
 
+    /**
+     * Enabled state and background always switch together: a disabled button has the gray badge,
+     * an enabled one the blue badge.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        mTvPublish.setEnabled(enabled);
+        mTvPublish.setBackgroundResource(enabled ?
+                R.drawable.badge_blue_small_round : R.drawable.badge_gray_small_round);
+    }
+
+    /**
+     * Hides the keyboard, passes non-empty text to the listener and closes the dialog.
+     */
+    private void publish() {
+        hideKeyboard();
+        String content = mEtContent.getText().toString();
+        // Empty text is checked again here, so the listener never receives an empty string.
+        if (mListener != null && !CheckUtil.isEmpty(content)) {
+            mListener.onReview(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput((Activity) mHostContext);
+    }
+
     public interface OnReviewListener {
         void onReview(String content);
     }
